The login view gives no diagnostic trace of what happens on screen. When a login fails, the presenter puts a message in the error label, but nothing records which message was shown or with what input. Nothing records when the view is built or when its fields are read either. That makes login problems hard to follow from the browser log. The view should log when it is built, when an error is shown or cleared, and when the credentials are read. The password value must never reach the log, only whether it was filled in. What the user sees must stay exactly as it is.

Today `LoginView` is a plain GWT composite. The constructor injects the `LoginResources` styles and builds a `FlexTable` with a user row and a password row. It places a `VerticalPanel` box inside the `LayoutPanel` root and styles the title, welcome and error labels. The four `Display` methods are thin. `getLoginButton` returns the button, `setErrorMessage` sets the text of `etiquetaError`, and `getUserName` and `getUserPassword` return the raw values of the two text boxes. None of these leaves any trace.

The view is created as `new LoginView()` and passed straight into a `LoginPresenter`. From the view's side, the only points where login flow becomes visible are the two getters (the presenter reads the credentials) and `setErrorMessage` (the presenter reports a failure). Those are the natural places for diagnostics. A failed login shows a red label to the user and leaves nothing behind for whoever has to work out what went wrong.

I want to use `java.util.logging`. GWT emulates it on the client, so `Logger` and `Level` work in compiled code without bringing in a new library. This needs two imports and one static `Logger` named after the class, so that log output can be filtered per class. I considered `GWT.log`, since `GWT` is already imported. It only writes in development mode and has no levels, so it would not help in a deployed build and could not separate routine events from failures.

For levels, construction and field reads are routine, so they go to FINE. An error shown to the user is the interesting event, so it goes to WARNING. Clearing the error with an empty or null message is routine and also goes to FINE. That keeps the default log quiet unless something actually goes wrong.

The password is the delicate part. The current comment already says the password is not encrypted. Writing it into a log would make that worse, so the password getter must never put the value into a message. I will log only whether it is empty ("buit") or filled in ("informat"), through one small helper that both the getter and the error logging share. The user name is not secret in the same way. Logging it in quotes makes empty or whitespace-only input easy to spot, which is a likely cause of a failed login.

When an error is shown, it helps to know what the form contained at that moment. A second private helper builds a short description: the current user name in quotes plus the filled-or-empty state of the password. The WARNING line appends it. That helper reads the fields directly rather than calling the public getters, so that writing a warning does not also produce two FINE lines about reading the credentials.

Construction gets a FINE line before the styles are injected and another after. If `ensureInjected` ever fails, the log then shows where things stopped. At the end of the constructor a third line reports the form's row count from `contenidorCamps.getRowCount()`. With the header row formatted at row 0 and the two field rows at 1 and 2, I expect that to say three rows. It is a cheap check that the form was actually built.

Behaviour must not change. `setErrorMessage` still calls `etiquetaError.setText(msg)` as its last statement, with the same argument. The getters still return exactly what `getValue()` returns. I only store that value in a local first, so null or empty input comes back unchanged. The logging checks for null before calling `length()`, so a null message or null field value cannot throw where it did not before. The `Display` interface and the constructor signature stay as they are, so the presenter and `AppController` compile unchanged. The FINE messages in the getters sit behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when FINE is off.

Here is an example. Suppose the user types "admin" and a password and the presenter calls `setErrorMessage("Usuari o password incorrectes")`. Today the label shows that text and nothing else happens. With the change, the label shows the same text, and the log gets a WARNING: "Error de login mostrat a l'usuari: Usuari o password incorrectes (usuari='admin', password informat)". If the presenter later calls `setErrorMessage("")` to clear it, today the label is just emptied. Now it is emptied as well, and a FINE line says the error message is being cleared.

As a second example, suppose both fields are empty and FINE logging is enabled. `getUserName()` returns "" as before and logs "Es llegeix el nom d'usuari: ''". `getUserPassword()` returns "" as before and logs "Es llegeix el password (buit)". In no case does the password text itself appear.

A test should pin three things down. First, `getUserPassword` never puts the typed value into any log record: attach a handler, type a known password and assert that it appears in no message. Second, `setErrorMessage` with a non-empty message produces exactly one WARNING record and still sets the label text. Third, an empty message produces no WARNING. The logger comment in the code will state the rule about the password, so later changes do not quietly start logging it.

@@ -13,6 +13,9 @@
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.albetia.ampa.client.screens.login.presenter.LoginPresenter;
 
 /*
@@ -24,6 +27,12 @@
 public class LoginView extends Composite implements LoginPresenter.Display {
 
   private final LoginResources resources= GWT.create(LoginResources.class);
+
+	/*
+	 * Logger de la vista de login.
+	 * Mai s'ha d'escriure el valor del password al log, nomes si esta informat o no.
+	 */
+	private static final Logger logger = Logger.getLogger(LoginView.class.getName());
 
 	private static final String txtBotoEntrar = "Entrar";
 	private static final String txtLabelUsuari = "Usuari";
@@ -45,7 +54,9 @@
 	 * Constructor amb els GUI ja preparats (FlexTable)
 	 */
 	public LoginView() {
+		logger.fine("Construint la vista de login");
     resources.style().ensureInjected();
+		logger.fine("Estils de login injectats");
 
 		initWidget(root);
 
@@ -79,6 +90,9 @@
 		titol.setStyleName(resources.style().title());
 		benvingudaLabel.setStyleName(resources.style().msgText());
 		etiquetaError.setStyleName(resources.style().msgError());
+
+		logger.fine("Vista de login construida: " + contenidorCamps.getRowCount()
+				+ " files al formulari");
 	}
 
 	@Override
@@ -88,16 +102,47 @@
 
 	@Override
 	public void setErrorMessage(String msg) {
+		if (msg == null || msg.length() == 0) {
+			logger.fine("S'esborra el missatge d'error de login");
+		} else {
+			logger.log(Level.WARNING, "Error de login mostrat a l'usuari: " + msg
+					+ " (" + describeFields() + ")");
+		}
 		etiquetaError.setText(msg);
 	}
 
 	@Override
 	public String getUserName() {
-		return nomField.getValue();
+		String nom = nomField.getValue();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Es llegeix el nom d'usuari: '" + nom + "'");
+		}
+		return nom;
 	}
 
 	@Override
 	public String getUserPassword() {
-		return passwordField.getValue();
+		String password = passwordField.getValue();
+		if (logger.isLoggable(Level.FINE)) {
+			// Mai s'escriu el valor del password, nomes el seu estat
+			logger.fine("Es llegeix el password (" + describePassword(password) + ")");
+		}
+		return password;
+	}
+
+	/*
+	 * Descripcio de l'estat dels camps per als missatges de log,
+	 * sense revelar el contingut del password
+	 */
+	private String describeFields() {
+		return "usuari='" + nomField.getValue() + "', password "
+				+ describePassword(passwordField.getValue());
+	}
+
+	private static String describePassword(String password) {
+		if (password == null || password.length() == 0) {
+			return "buit";
+		}
+		return "informat";
 	}
 }
